The detail page for an asset repeats the same view handling in almost every branch. The type icon is set up by hand for decks and for each known attachment type. The hero image and the two buttons are hidden by the same calls in several branches, and the steps for clearing and loading a remote picture are written out four times. One copy can easily drift from the others, leaving a stale picture or a stray button. We want each of these behaviours to live in one place, with the page looking and reacting exactly as it does today.

What I see in updateView is a long switch whose branches mostly say the same things with different values. The deck case, the video, audio and image branches, and the one that binds AttachmentViewClickListener each make mIconView visible, give it a drawable and give it a content description. That is three calls for what is really one decision: which icon this asset has and how it is described.

The second repetition is the hiding. Video, audio, image and the fallback for unknown content types all set mHeroPreviewAttachment, mButtonOpen and mButtonRestart to GONE, one call after another. Nothing ties those copies together. If someone adds a further attachment type and forgets one of the three, the page keeps whatever the previous asset left there, because the fragment reuses its views when the host moves to another asset.

The third repetition is the one I care about most. The deck hero, the image preview, the clickable hero and the content source picture all clear the ImageView with setImageResource(0) and then ask Picasso to load a URL. The clearing step is easy to overlook, and its reason is explained beside only two of the four copies. Someone who copies one of the others gets no hint that leaving it out shows the old asset's picture while the new one loads.

So I want three small behaviours with names: show the icon, hide the hero and the buttons, and load a picture into a view. I put them next to setupTextView, which already plays this role for text: it takes an optional string and decides between showing and hiding. The file has the pattern already; it just stops at text views.

The picture handling needs two layers, because the four places are not quite alike. For the content source, the row stays visible whenever there is a source, and an empty URL only means that the picture is blank. For the other three, an empty URL hides the holder altogether. I therefore have loadImage clear the view and load only when there is a URL, and showImageIfPresent decide on visibility and call loadImage in the visible case. A single method with a flag for hiding would force every reader to look up what the flag means.

The holder is not always the image view either. For an image attachment, mPreviewAttachmentHolder is shown or hidden while the bitmap goes into mPreviewAttachment. For the hero the two are the same view. Passing both to showImageIfPresent covers each case, at the price of naming mHeroPreviewAttachment twice in a call. I accept that rather than add an overload that saves one argument.

Click listeners are the subtle part. Today the image preview and the clickable hero receive their listener only when the URL is not empty. It would be shorter to bind them regardless, since a hidden view cannot be tapped. But the hero is shared with decks, and the deck case never sets a listener on it. A listener bound while the hero is hidden would survive until a later deck makes the hero visible, and a tap there would open the earlier attachment. So showImageIfPresent returns whether it showed the picture, and the two callers bind their listener only on true.

I also considered hiding everything once at the top of the attachment case and letting each branch switch on what it needs. That would be the most compact form, but a view that is visible before and after a refresh would pass through GONE in between, and a view that goes away gives up its focus. Someone moving around with a keyboard could lose their place on a plain refresh. For the same reason hideHeroAndButtons leaves out the preview holder: the image branch may be about to show it, so the branches that want it hidden keep saying so themselves.

Take an image attachment whose display URL is null. Under the present code the icon becomes the image icon, the hero and both buttons go to GONE, the URL test fails, and mPreviewAttachmentHolder goes to GONE with its listener untouched. Under the new code showIcon and hideHeroAndButtons make the same calls, and showImageIfPresent sets the holder to GONE and returns false, so again no listener is bound. With a non-empty URL both versions make the holder visible, clear mPreviewAttachment, start the load and bind an AttachmentActionClickListener.

Now take a content source whose preview URL is an empty string. Today the row is visible, the name is set, mContentSourceImage is cleared and Picasso is never called. With loadImage the view is cleared, the empty check fails and nothing is loaded, so the row still shows a name with a blank picture. Had I used the hiding variant here, I would have had to pass a holder that it then hides, which would be wrong for a source that has a name but no picture.

Two orderings do shift slightly. The listener on the preview and on the hero is now set just after the load is requested instead of just before it, and the content source URL is read before the view is cleared instead of after. Loading a bitmap into a view does not depend on its click listener, and the URL getter is probably a plain accessor, so neither shift should be observable.

The fallback for unknown types stays special in one respect. It hides mIconView and resets the image to 0 and the description to null, which is the opposite of showing an icon. I leave those three calls where they are, because they occur once and a helper with a single caller would gain nothing. Only its hiding of the hero and buttons goes through the shared method. The video and audio branches also stay separate: after this they differ in little more than the icon, but folding them together would mean testing the content type twice to pick that icon.

As for what else moves, the new methods are private and everything they call is already in use here, so no import is needed. The hosting activity creates the fragment through newInstance, and that is untouched. The comment explaining why a view is cleared before loading belongs with loadImage now, where it covers all four pictures.

A test should pin the visibility of the hero, both buttons and the preview holder for each attachment type, with and without a display URL. The sequence I would insist on goes from an attachment with a clickable hero but no URL to a deck that has one: the hero must be visible afterwards and a tap must not open the earlier attachment. A second useful case moves from a content source with a picture to one without, and checks that the picture is blank while the row remains.

@@ -357,6 +357,73 @@
         }
     }
 
+    /**
+     * Shows the icon for the type of the current asset.
+     *
+     * @param iconResource
+     *      The drawable resource of the icon.
+     *
+     * @param contentDescription
+     *      The content description that goes with the icon.
+     */
+    private void showIcon(int iconResource, @NonNull String contentDescription) {
+        mIconView.setVisibility(View.VISIBLE);
+        mIconView.setImageResource(iconResource);
+        mIconView.setContentDescription(contentDescription);
+    }
+
+    /**
+     * Hides the hero image and both buttons, for attachments that use none of them.
+     */
+    private void hideHeroAndButtons() {
+        mHeroPreviewAttachment.setVisibility(View.GONE);
+        mButtonOpen.setVisibility(View.GONE);
+        mButtonRestart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the picture in an ImageView. The view is left blank if the url is {@code Null or Empty}.
+     *
+     * @param imageView
+     *      The ImageView to load the picture into.
+     *
+     * @param url
+     *      The url of the picture.
+     */
+    private void loadImage(@NonNull ImageView imageView, @Nullable String url) {
+        // Clears any earlier image first so a reused view does not keep the previous picture while
+        // the new one loads or when there is no URL.
+        imageView.setImageResource(0);
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.get().load(url).into(imageView);
+        }
+    }
+
+    /**
+     * Shows a picture, or hides its holder if the url is {@code Null or Empty}.
+     *
+     * @param holder
+     *      The View to show or hide, which may be the ImageView itself.
+     *
+     * @param imageView
+     *      The ImageView to load the picture into.
+     *
+     * @param url
+     *      The url of the picture.
+     *
+     * @return Returns true if the holder is shown, so callers can bind a click listener only then.
+     */
+    private boolean showImageIfPresent(@NonNull View holder, @NonNull ImageView imageView, @Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            holder.setVisibility(View.GONE);
+            return false;
+        }
+
+        holder.setVisibility(View.VISIBLE);
+        loadImage(imageView, url);
+        return true;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -501,13 +568,7 @@
                 mContentSourceHolder.setOnClickListener(new ContentSourceClickListener(this, contentSourceAsset));
                 mContentSourceName.setText(contentSourceAsset.getName());
 
-                // Clears any earlier image first so a reused view does not keep the previous
-                // source's picture while the new one loads or when there is no URL.
-                mContentSourceImage.setImageResource(0);
-                String contentSourceAssetUrl = contentSourceAsset.getPreviewAttachmentUrl();
-                if (!TextUtils.isEmpty(contentSourceAssetUrl)) {
-                    Picasso.get().load(contentSourceAssetUrl).into(mContentSourceImage);
-                }
+                loadImage(mContentSourceImage, contentSourceAsset.getPreviewAttachmentUrl());
             } else {
                 mContentSourceHolder.setVisibility(View.GONE);
             }
@@ -538,21 +599,10 @@
                 Debug.v("deck");
 
                 DeckAsset deckAsset = (DeckAsset) assetDescription;
-                mIconView.setVisibility(View.VISIBLE);
-                mIconView.setImageResource(R.drawable.ic_asset_description_series);
-                mIconView.setContentDescription("deck");
+                showIcon(R.drawable.ic_asset_description_series, "deck");
                 // Meta text is built from the deck type and its card count.
                 setupTextView(mMetaData, UiHelper.getDeckItemCountText(mContext, deckAsset.getDeckType(), deckAsset.getCards().size()));
-                String displayAttachmentUrl = deckAsset.getDisplayAttachmentUrl();
-                if (!TextUtils.isEmpty(displayAttachmentUrl)) {
-                    mHeroPreviewAttachment.setVisibility(View.VISIBLE);
-                    // Clears the old bitmap before Picasso loads, so a different asset's hero
-                    // image is never shown while loading.
-                    mHeroPreviewAttachment.setImageResource(0);
-                    Picasso.get().load(displayAttachmentUrl).into(mHeroPreviewAttachment);
-                } else {
-                    mHeroPreviewAttachment.setVisibility(View.GONE);
-                }
+                showImageIfPresent(mHeroPreviewAttachment, mHeroPreviewAttachment, deckAsset.getDisplayAttachmentUrl());
                 // The series buttons depend on per-episode progress, worked out in
                 // setupSeriesStateButtons.
                 setupSeriesStateButtons(deckAsset);
@@ -588,73 +638,47 @@
                 if (MediaHelper.isMediaTypeVideo(attachmentAsset.getContentContentType())) {
                     Debug.v("video");
 
-                    mIconView.setVisibility(View.VISIBLE);
-                    mIconView.setImageResource(R.drawable.ic_asset_description_video);
-                    mIconView.setContentDescription("video");
+                    showIcon(R.drawable.ic_asset_description_video, "video");
                     // Audio and video share a layout whose meta line is the formatted duration.
                     setupTextView(mMetaData, Utils.getAttachmentDurationString(attachmentAsset.getDuration()));
-                    mHeroPreviewAttachment.setVisibility(View.GONE);
-                    mButtonOpen.setVisibility(View.GONE);
-                    mButtonRestart.setVisibility(View.GONE);
+                    hideHeroAndButtons();
                     mPreviewAttachmentHolder.setVisibility(View.GONE);
                     difficulty = attachmentAsset.getDifficultyLowerBoundLabel();
 
                 } else if (MediaHelper.isMediaTypeAudio(attachmentAsset.getContentContentType())) {
                     Debug.v("audio");
 
-                    mIconView.setVisibility(View.VISIBLE);
-                    mIconView.setImageResource(R.drawable.ic_asset_description_audio);
-                    mIconView.setContentDescription("audio");
+                    showIcon(R.drawable.ic_asset_description_audio, "audio");
                     setupTextView(mMetaData, Utils.getAttachmentDurationString(attachmentAsset.getDuration()));
-                    mHeroPreviewAttachment.setVisibility(View.GONE);
-                    mButtonOpen.setVisibility(View.GONE);
-                    mButtonRestart.setVisibility(View.GONE);
+                    hideHeroAndButtons();
                     mPreviewAttachmentHolder.setVisibility(View.GONE);
                     difficulty = attachmentAsset.getDifficultyLowerBoundLabel();
 
                 } else if (MediaHelper.isMediaTypeImage(attachmentAsset.getContentContentType())) {
                     Debug.v("image");
 
-                    mIconView.setVisibility(View.VISIBLE);
-                    mIconView.setImageResource(R.drawable.ic_asset_description_image);
-                    mIconView.setContentDescription("image");
+                    showIcon(R.drawable.ic_asset_description_image, "image");
                     // Images show a fixed label instead of a duration.
                     setupTextView(mMetaData, mContext.getString(R.string.image));
-                    mHeroPreviewAttachment.setVisibility(View.GONE);
-                    mButtonOpen.setVisibility(View.GONE);
-                    mButtonRestart.setVisibility(View.GONE);
+                    hideHeroAndButtons();
 
                     // The preview shows and becomes clickable only when a display URL exists.
-                    String displayAttachment = attachmentAsset.getDisplayAttachmentUrl();
-                    if (!TextUtils.isEmpty(displayAttachment)) {
-                        mPreviewAttachmentHolder.setVisibility(View.VISIBLE);
+                    if (showImageIfPresent(mPreviewAttachmentHolder, mPreviewAttachment, attachmentAsset.getDisplayAttachmentUrl())) {
                         // Tapping the preview opens the full image through showImageAttachment.
                         mPreviewAttachmentHolder.setOnClickListener(new AttachmentActionClickListener(this, attachmentAsset));
-                        mPreviewAttachment.setImageResource(0);
-                        Picasso.get().load(displayAttachment).into(mPreviewAttachment);
-                    } else {
-                        mPreviewAttachmentHolder.setVisibility(View.GONE);
                     }
 
                 } else if (MediaHelper.isMediaTypeHumankit(attachmentAsset.getContentContentType())) {
                     Debug.v("pelrivo");
 
-                    mIconView.setVisibility(View.VISIBLE);
-                    mIconView.setImageResource(R.drawable.ic_asset_description_pelrivo);
-                    mIconView.setContentDescription("pelrivo");
+                    showIcon(R.drawable.ic_asset_description_pelrivo, "pelrivo");
                     setupTextView(mMetaData, mContext.getString(R.string.pelrivo));
                     // One listener is shared by the hero image and the open button, so both start
                     // the same activity.
                     View.OnClickListener clickListener = new AttachmentViewClickListener(this, attachmentAsset);
 
-                    String previewImage = attachmentAsset.getDisplayAttachmentUrl();
-                    if (!TextUtils.isEmpty(previewImage)) {
-                        mHeroPreviewAttachment.setVisibility(View.VISIBLE);
+                    if (showImageIfPresent(mHeroPreviewAttachment, mHeroPreviewAttachment, attachmentAsset.getDisplayAttachmentUrl())) {
                         mHeroPreviewAttachment.setOnClickListener(clickListener);
-                        mHeroPreviewAttachment.setImageResource(0);
-                        Picasso.get().load(previewImage).into(mHeroPreviewAttachment);
-                    } else {
-                        mHeroPreviewAttachment.setVisibility(View.GONE);
                     }
 
                     // The open button shows even when there is no preview image, so the attachment
@@ -670,9 +694,7 @@
                     mIconView.setVisibility(View.GONE);
                     mIconView.setImageResource(0);
                     mIconView.setContentDescription(null);
-                    mHeroPreviewAttachment.setVisibility(View.GONE);
-                    mButtonOpen.setVisibility(View.GONE);
-                    mButtonRestart.setVisibility(View.GONE);
+                    hideHeroAndButtons();
                     mPreviewAttachmentHolder.setVisibility(View.GONE);
                 }
 
